The card-button tests read started activities in two different ways. The share checks repeat an awkward one-element array and a polling lambda three times just to get the next started intent. The karaoke, video and permission checks read Robolectric's queue directly, with no wait, and a tap that starts nothing surfaces as a NullPointerException. I want one consistent way to get "the activity this tap started" across both tests, with the same assertions as today. The one place that must prove nothing was started should keep reading the queue directly, and say why.

Both tests in this class care about what a card button starts. In the share test, each time an intent is expected the same polling line appears: a `waitFor` lambda that assigns `send[0] = shadowOf(app).getNextStartedActivity()` into a single `Intent[] send = new Intent[1]` holder and polls until it is non-null. The array only exists because a lambda cannot assign a local variable. The same polling line is copied for the first share, for call2.png and for my_call.png, and each later assertion has to say `send[0]`. The karaoke test and the permission check instead call `getNextStartedActivity()` straight away and use the result without checking it.

The cause is that nothing in the class names the operation "wait for the next started activity and give it to me". So each call site builds it again, or skips the wait. I want a small static helper next to `card`, which is one of the class's tap-related helpers. It keeps the array trick inside itself, waits through `waitFor`, and returns the intent. I will call it `nextStarted`. Every place that expects an intent then reads as one call.

I could instead make `shareWithImage` return the intent it produces. That does not fit the missing.png case, where the whole point is that no intent arrives. It would also leave the karaoke and video checks untouched. A helper around the queue itself covers the share test and the first test alike, and it stays orthogonal to `shareWithImage`. I also keep `assertShared` exactly as it is, since another test calls it with a `temporary_file.png` intent and relies on its current signature.

Using the waiting helper for the synchronous cases costs nothing. When a click has already started the activity, the first poll finds it and `waitFor` probably returns at once. Take card 1's Karaoke button. Today `audio` is the ACTION_VIEW intent with type audio/mp3 and data https://example.com/auditions/family-drama-song.mp3, and with the helper it is the same intent, taken off the queue the same way. If a regression makes that tap start nothing, today `audio.getAction()` throws a NullPointerException. With the helper the test probably fails through `waitFor`'s timeout instead, which points at the real problem: the tap started no activity.

The permission step changes in the same way. The REQUEST_PERMISSIONS intent is still consumed before the second share tap, so the existing comment about keeping it from being read as the share intent stays true. The first share becomes `Intent send = nextStarted(app)`, then the ACTION_SEND check and `assertShared(app, send, "call1.png")`. For call2.png and my_call.png the result goes straight into `assertShared`. With that, `send` is a plain `Intent` and no `send[0]` is left anywhere.

The one place that must not use the helper is the failed download. After the "The image could not be downloaded" toast, the test asserts that `getNextStartedActivity()` is null. Routing that through `nextStarted` would wait for an intent that never comes and turn a passing check into a failure. So that line keeps reading the queue directly, and I extend its comment to say why, so nobody later "tidies" it into the helper.

The comment in the first test that explains how `getNextStartedActivity` drains the queue moves onto the helper's Javadoc, where it now describes the helper that does the draining at every call site but the failed download. Nothing else in the file has to change. `card`, `shareWithImage` and the dialog checks are untouched, and the `AppContainer`/`Intent` imports already cover the helper's types.

Every assertion stays as strict as before. The same actions, types, data, YouTube check, permission action, file names and null check are all still made, in the same order, against the same intents. The only observable difference is the failure mode when an expected intent is missing: a wait that is not met instead of a null dereference.

@@ -48,15 +48,24 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(button);
     }
 
+    /**
+     * Waits for the next activity the app starts and takes it off Robolectric's recorded queue,
+     * so each call sees only what the latest tap started. A tap that starts nothing leaves the
+     * wait unmet instead of handing back null.
+     */
+    static Intent nextStarted(AppContainer app) throws Exception {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     @Test
     public void karaokeVideoAndInfoFollowWhatTheItemHolds() throws Exception {
         AppContainer app = startApp();
         card(app, 0, R.id.btn_Karaoke).performClick();
         assertEquals("Send a one-minute self tape of the scene in your own words.", dialogMessage());
         card(app, 1, R.id.btn_Karaoke).performClick();
-        // getNextStartedActivity takes the intent off the recorded queue, so each later check sees
-        // only what the next click starts.
-        Intent audio = shadowOf(app).getNextStartedActivity();
+        Intent audio = nextStarted(app);
         assertEquals(Intent.ACTION_VIEW, audio.getAction());
         assertEquals("audio/mp3", audio.getType());
         assertEquals(Uri.parse("https://example.com/auditions/family-drama-song.mp3"), audio.getData());
@@ -64,7 +73,7 @@
         assertEquals("Karaoke is not available for this song", dialogMessage());
 
         card(app, 0, R.id.btn_Video).performClick();
-        assertTrue(shadowOf(app).getNextStartedActivity().getData().toString().contains("youtube.com"));
+        assertTrue(nextStarted(app).getData().toString().contains("youtube.com"));
         card(app, 1, R.id.btn_Video).performClick();
         assertEquals("Audition videos are not needed: come to the studio on Saturday.", dialogMessage());
         card(app, 2, R.id.btn_Video).performClick();
@@ -85,27 +94,26 @@
                 shadowOf(app).getLastRequestedPermission().requestedPermissions);
         // Robolectric records the permission request as a started activity; taking it off the
         // queue here keeps it from being read as the share intent below.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(app).getAction());
 
         // Only the write permission is granted and the second tap goes through, so that permission
         // alone lets the share proceed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         card(app, 0, R.id.btn_Share).performClick();
-        Intent[] send = new Intent[1];
-        waitFor(() -> (send[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_SEND, send[0].getAction());
-        assertShared(app, send[0], "call1.png");
+        Intent send = nextStarted(app);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertShared(app, send, "call1.png");
 
         // An image field with several links shares the first; a failed download shares nothing.
         Element item = (Element) server.data.getElementsByTagName("item").item(0);
         shareWithImage(app, item, "{base}/images/call2.png,{base}/images/call1.png", "2026-12-02T08:00:00");
-        waitFor(() -> (send[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertShared(app, send[0], "call2.png");
+        assertShared(app, nextStarted(app), "call2.png");
 
         shareWithImage(app, item, "{base}/images/missing.png", "2026-12-03T08:00:00");
         waitFor(() -> "The image could not be downloaded".equals(toast()));
         // After the failure toast no activity has been started, so a failed download sends no
-        // intent.
+        // intent. The queue is read directly here because nextStarted would wait for an intent
+        // that never comes.
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // A name with a space is kept on disk with an underscore, and that file is shared.
@@ -113,8 +121,7 @@
         // One byte is enough for assertShared's read check.
         Files.write(saved.toPath(), new byte[]{1});
         shareWithImage(app, item, "{base}/images/my call.png", "2026-12-04T08:00:00");
-        waitFor(() -> (send[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertShared(app, send[0], "my_call.png");
+        assertShared(app, nextStarted(app), "my_call.png");
     }
 
     /** Gives the first card another image field through a refresh, then taps its share button. */
